A catalog item may carry its heading under either title or name, and the model offers no single answer to "what do I show for this item?". A screen that reads the wrong one gets nothing. Give callers one dependable way to obtain the heading, whichever key the server filled, without changing what the existing title and name accessors return.

The comment above the name field states the situation plainly: name and title are separate keys, a record may fill either one, and nothing falls back between them. That is honest storage, but it pushes the choice onto every screen. The streaming details screen reads getName, for instance, which suits an item that arrives with a name and gives null for one that arrives with only a title. A list mixing both sorts of item has to repeat the same small decision wherever it draws a heading.

I want that decision made once, on the model, as getDisplayTitle. The tempting shortcut is to make getTitle itself fall back to name, but that would change what present callers get: code that tests for a null title, or copies the title into another object, would suddenly receive a name. A separate method leaves the raw accessors alone and lets screens move over when it suits them. It also adds no field, so it gives neither the table nor the JSON anything new to carry.

The order is title, then name, then the original name. Title comes first because it is the most direct heading, and the original name comes last because it may be in a language the viewer does not read, though it still beats an empty line. I treat a blank string like a missing one, since a server can easily send an empty title beside a good name, and a plain null check would then show nothing. The chosen text is returned untouched, without trimming, so it equals what the matching getter gives. When all three are missing or blank the result is null, which leaves the screen free to pick its own placeholder.

Take an item with title null and name "Dark Harbor". Today getTitle returns null, and the caller has to know to ask for the name; getDisplayTitle returns "Dark Harbor", while getTitle still returns null. With title "" and name "Dark Harbor", a caller that only checks title for null shows an empty heading, whereas the new method skips the empty string and returns the name. With title "Night Train" and name "Night Train: Series", it returns "Night Train", because title wins whenever it holds text.

I read the values through the getters and not the fields, so that a subclass overriding one of them is respected. The field comment has to change too, as its claim that nothing falls back would no longer be true. A test should pin the order with all three filled, each fallback step, a whitespace-only title being passed over, null when nothing is usable, and getTitle and getName still returning their own values. It remains to be checked that no subclass already declares a method of the same name; a clash is unlikely.

@@ -53,8 +53,9 @@
     public String externalId;
 
     /**
-     * name and title are separate keys; nothing here falls back from one to the other, so a record
-     * may fill either one.
+     * name and title are separate keys, and a record may fill either one. Their getters return them
+     * as stored, with no fallback from one to the other; getDisplayTitle is the one that chooses
+     * between them, with original_name as the last resort.
      */
     @SerializedName("name")
     @Expose
@@ -439,6 +440,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The heading to show for this item: title, then name, then original_name, whichever is the
+     * first to hold more than whitespace. Null when none of them does. Goes through the getters,
+     * so a subclass that overrides them changes this result too.
+     */
+    public String getDisplayTitle() {
+        return firstFilled(getTitle(), getName(), getOriginalName());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null if there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getType() {
